The guide counts as seen the moment it opens. On a fresh install or an update, the new version code is saved before the user has looked at a single page. Anyone who leaves partway through, for example with the home key, never sees the guide again.

When the guide is skipped, the activity still builds all five pages and stays alive behind the home tab until it is stopped.

Wanted: record the guide as seen only when the user leaves through the last page's button. When the guide is not needed, go straight to the home tab without building anything.

Today onCreate does three things in one block. It reads the stored code under PREF_TAG_APP_VERSION_CODE with a default of 0 and reads the installed versionCode from the package manager. If they differ, it commits the installed code straight away. Then, whatever the outcome, it falls through to initGuidePicViews and initGuideViewPager. So storing the "seen" marker and showing the guide are tied together at the moment of launch, not at the moment the user finishes.

That timing is the root of the problem. onStop unconditionally calls finish(). If the user sees page one and presses the home key, the guide is finished for good. The stored code already equals the installed one, so no later launch will show the guide.

Take stored 0 and installed 12. Today the first launch writes 12 at once, and the user leaves on page two. The next launch reads 12 against 12 and skips to the home tab. The guide was effectively never read. With the new behaviour, the first launch writes nothing. Leaving on page two still finishes the activity through onStop, the stored value stays 0, and the next launch shows the guide from page one again. Only pressing btn_experience on the last page writes 12.

The skip path has a second, smaller weakness. When the codes match, the activity starts CebHomeTabActivity with isGps false. It then carries on decoding four guide drawables, inflating the last page and wiring an adapter that will never be looked at. It relies on onStop to go away. Take stored 12 and installed 12: today that is a home-tab start plus a full guide build. Under the new lines it is a home-tab start, finish() and return, with no pages built.

I split the launch decision into three small private methods.

shouldShowGuide reads the installed code into a field, compares it with the stored one and says whether the pages are needed. It writes nothing. The sp.getInt call and the package lookup are the same calls as today, only the order in which the two are read changes, which has no effect.

markGuideSeen does the commit that used to sit in the else branch. It uses the same key, the same int type and the same Editor.commit call, so the stored format is untouched. Existing installs that already hold a code keep behaving exactly as before on their next launch.

openHomeTab builds the intent both paths already built, with the same extra name "isGps" and the same target class. This folds two copies of the same intent code into one, so the two paths cannot drift apart.

I considered keeping the write in onCreate and undoing it in onStop when the user had not reached the end. That means writing and rewriting the preference on every interrupted visit, and deciding "did the user finish" from lifecycle state, which is fragile. Writing only from the button's click listener puts the decision where the user actually completes the guide.

I also thought about counting the guide as seen once the last page is merely selected. The empty onPageSelected would be the obvious hook. But reaching the last page and then backing out is not completing the guide, and the button is the only place that sends the user onward. I leave the page-change listener as it is.

The failure of the package lookup needs care. Today NameNotFoundException is caught, printed, nothing is stored and the guide is shown. I keep that outcome. shouldShowGuide returns true from the catch and clears a flag, installedVersionKnown. markGuideSeen then returns without writing, because there is no meaningful code to store. Storing the field's default 0 would only match the getInt default and change nothing on a later launch, so that flag just avoids a pointless write.

The default of 0 has its own edge. A package whose versionCode is 0 matches the default and never sees the guide. That is true today and stays true, and I leave the default alone rather than change what a stored value of 0 means for existing data. A double tap on btn_experience would commit the same value twice and start the home tab twice. The commit half of that is harmless, and the double start is the same as today's click behaviour. onStop still finishes the activity after the home tab covers it. On the skip path finish() has already been called, and calling it again from onStop is harmless.

In the skip path I call finish() and return right after super.onCreate and the start of the home tab. initTitleBar, initBottomMenuView and initWidgetReference are probably driven by the base activity during super.onCreate, so they still run. Only the page building is skipped. The Robolectric start-up test, which builds the activity with setup(), still gets a created activity on either path. On the skip path it is simply already finishing, which Robolectric tolerates through the remaining lifecycle calls.

Comments have to follow the behaviour. The header says the new code is saved and the guide shown; it will now say the code is saved only when the last page's button is pressed. The key's comment says it holds the code of the last launch that showed the guide; it becomes the last version whose guide was completed. The onStop comment gains the consequence that an interrupted guide is not recorded and starts over next time. The isGps remark on the button stays true and stays.

A test should pin down four things. On a first launch with an empty preference, the guide shows and the preference is still unset after setup. After clicking btn_experience, the preference equals the installed versionCode and the next started intent targets CebHomeTabActivity with isGps true. With the preference preset to the installed code, the activity is finishing after setup, the started intent carries isGps false, and the pager has no adapter. Stopping the activity mid-guide leaves the preference unset, so a second launch shows the guide again.

@@ -1,9 +1,10 @@
 /*
  * Decides on launch whether to show the guide pages and, when it does, builds and shows them in a
  * ViewPager. The stored version code is compared with the installed one. On a match the app goes
- * straight to CebHomeTabActivity; otherwise the new code is saved and the guide is shown. The last
- * page's button also opens the home tab, this time asking for GPS, and onStop finishes the guide
- * so it is never returned to.
+ * straight to CebHomeTabActivity and the guide finishes without building its pages; otherwise the
+ * guide is shown. The installed code is saved only when the last page's button is pressed, which
+ * also opens the home tab, this time asking for GPS. onStop finishes the guide so it is never
+ * returned to; a guide left before its last button is therefore shown again on the next launch.
  */
 package com.soltaVia.cebActivity;
 
@@ -32,9 +33,20 @@
 public class GuideActivity extends CebRootActivity {
 
     /**
-     * Preference key holding the version code of the last launch that showed the guide.
+     * Preference key holding the version code whose guide the user last went through to the end.
      */
     private final static String PREF_TAG_APP_VERSION_CODE = "APP_VERSION_CODE";
+
+    /**
+     * Version code of the installed package, read once in onCreate. It is stored under
+     * PREF_TAG_APP_VERSION_CODE only after the user has gone through the guide.
+     */
+    private int installedVersionCode;
+
+    /**
+     * False when the package lookup failed; the guide is then shown but never recorded as seen.
+     */
+    private boolean installedVersionKnown;
     private ViewPager guideViewPager;
 
     /**
@@ -50,31 +62,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int savedVersionCode;
-        try {
-            // A first launch has no stored value and gets 0, which differs from the installed
-            // code, so the guide is shown. Example: stored 0, installed 12 stores 12, and the next
-            // launch with 12 skips the guide.
-            savedVersionCode = sp.getInt(PREF_TAG_APP_VERSION_CODE, 0);
-            int nowVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            if (savedVersionCode == nowVersionCode) {
-                Intent intent = new Intent();
-                intent.putExtra("isGps", false);
-                intent.setClass(GuideActivity.this, CebHomeTabActivity.class);
-                // The guide pages are still built below; onStop then finishes this activity once
-                // the home tab covers it.
-                startActivity(intent);
-            } else {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(PREF_TAG_APP_VERSION_CODE, nowVersionCode);
-                editor.commit();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, nothing is stored and the guide is shown.
-            e.printStackTrace();
+        if (!shouldShowGuide()) {
+            // The guide has already been completed for this version: go straight to the home tab
+            // without building the guide pages, and leave at once.
+            openHomeTab(false);
+            finish();
+            return;
         }
         initGuidePicViews();
         initGuideViewPager();
+    }
+
+    /**
+     * Reads the installed version code and compares it with the one recorded when the guide was
+     * last completed. A first launch has no stored value and gets 0, which differs from the
+     * installed code, so the guide is shown. Example: stored 0, installed 12 shows the guide; once
+     * the user finishes it 12 is stored, and the next launch with 12 skips the guide.
+     *
+     * @return true when the guide pages must be shown
+     */
+    private boolean shouldShowGuide() {
+        try {
+            installedVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            installedVersionKnown = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, nothing can be compared or stored and the guide is
+            // shown.
+            e.printStackTrace();
+            installedVersionKnown = false;
+            return true;
+        }
+        int savedVersionCode = sp.getInt(PREF_TAG_APP_VERSION_CODE, 0);
+        return savedVersionCode != installedVersionCode;
+    }
+
+    /**
+     * Records the installed version code so that later launches of the same version skip the
+     * guide. Called only when the user leaves the guide through its last page.
+     */
+    private void markGuideSeen() {
+        if (!installedVersionKnown) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PREF_TAG_APP_VERSION_CODE, installedVersionCode);
+        editor.commit();
+    }
+
+    private void openHomeTab(boolean isGps) {
+        Intent intent = new Intent();
+        intent.putExtra("isGps", isGps);
+        intent.setClass(GuideActivity.this, CebHomeTabActivity.class);
+        startActivity(intent);
     }
 
     private void initGuidePicViews() {
@@ -96,12 +135,11 @@
         btn_experience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                // The user has gone through every page: only now does the guide count as seen.
+                markGuideSeen();
                 // Unlike the launch that skips the guide, this path passes isGps as true to the
                 // home tab.
-                intent.putExtra("isGps", true);
-                intent.setClass(GuideActivity.this, CebHomeTabActivity.class);
-                startActivity(intent);
+                openHomeTab(true);
             }
         });
         guidePicViews.add(lastView);
@@ -174,6 +212,8 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop removes the guide from the back stack once the next screen covers it.
+        // A guide left before its last button has not been recorded as seen, so the next launch
+        // starts it again from the first page.
         this.finish();
     }
 }
